The full-screen event photo screen always lands on the first photo. Because every return to the screen reloads the event's images and attaches a fresh adapter, a user who has swiped to the fourth photo, answers a call or rotates the device, and comes back finds the gallery reset to the first image. The screen should keep the photo the user was on across pause, reload and recreation. The screen that opens it should also be able to ask for a particular photo to be shown first, while callers that ask for nothing keep today's start on the first photo.

Today onResume checks the connection, reads the event id from the intent and, unless a task is already RUNNING, runs a CallWS task. A FINISHED task cannot be executed again, so a new one is created every time the activity resumes after a completed load. When that task finishes, onPostExecute calls gallery.setAdapter with a brand new EventFullImageAdapter. A Gallery given a new adapter starts again at its first item. Nothing in the class records which photo was selected, so every pause and resume cycle puts the user back on photo zero.

Rotation is worse. The activity is recreated, onCreate builds a fresh CallWS and a fresh Gallery, and no state is saved, so the position is lost there as well. There is also no way for the opening screen to say "start at this photo". The only intent data read is the event id, through a string resource key in onResume.

I want one int field, selectedPosition, to be the single source of the photo to select once images are attached. It can come from three places: an intent extra when the activity is first created, the saved instance state when it is recreated, and the gallery's own selection whenever the activity pauses. After each successful load it is applied with gallery.setSelection.

I could stop the reload instead, by skipping the task in onResume when images are already shown. That would change what the screen does today, since it now refreshes the images on every resume, and it would not help with rotation anyway. A fresh Gallery needs its adapter set again no matter what. Keeping the reload and restoring the selection afterwards adds the feature without taking away the refresh.

For reading the live position I use gallery.getSelectedItemPosition in a small rememberSelectedPosition helper, called from a new onPause and from onSaveInstanceState. The other route is an OnItemSelectedListener that updates the field on every swipe. That needs a new import and a listener object, and it also fires for the automatic selection of item zero right after setAdapter. That would overwrite the remembered index before I could restore it. Asking the gallery at pause time avoids that race, because by then the restore in onPostExecute has already run.

The helper needs care before the first load finishes. If the user pauses while the wait dialog is up, the gallery has no adapter yet and reports INVALID_POSITION, which is negative. In that case I keep the value from the intent or saved state, so the helper only stores a position when the gallery has an adapter and the position is zero or more. I also check gallery for null out of caution, though onCreate always sets it before any pause.

Restoring is a second helper, restoreSelectedPosition, given the number of images just attached. The event's photo set can shrink between loads, and a saved index may be too high for the new list, for example when a photo is removed on the server between rotations. So the index is clamped to count minus one before setSelection is called. A count of zero returns at once. onPostExecute only reaches the success branch when fullImages.size() is greater than zero, so that early return is a plain safety net. The error branch stays as it is, and it leaves selectedPosition untouched, so a later successful reload still lands on the right photo.

For the extra, I add a public constant EXTRA_START_POSITION with the plain key "startPosition". The event id uses a string resource key, but I cannot add a resource from this class. A public constant on the activity is something an opening screen can reference directly. The extra is read with getIntent().getIntExtra(EXTRA_START_POSITION, 0). That works even when the intent has no extras bundle, unlike the getExtras().getString call in onResume. A negative value is raised to zero, because setSelection with a negative index is meaningless. The saved-state key is private, since only this class reads it.

In onCreate, saved state wins over the intent. After a rotation the user's current photo matters more than the photo the screen was opened on. The intent extra is only consulted when savedInstanceState is null, which is the first creation.

The existing EventPhoto screen builds its intent without this extra, so for it getIntExtra returns 0 and the first load selects photo zero. That is the same photo the gallery shows after setAdapter today, so its behaviour on first open does not change. The request body built by setJsonUrl is untouched, and the server sees exactly the same GetFullEventImages call.

Take an event with five photos. Under the present lines, a user on index 3 presses home and returns. onResume finds the task FINISHED and starts a new one. onPostExecute sets a new adapter, and the gallery shows index 0. Under the new lines, onPause stores 3, the reload runs, and after setAdapter restoreSelectedPosition(5) keeps 3 and selects it, so the user is back on the fourth photo. Rotate on index 4 and the server now returns only three photos: today the user sees index 0, while with the change the saved 4 is clamped to 2 and the last photo is shown.

Some comments must follow the behaviour. The header comment of the class should mention the start position and the kept selection. The onResume comment about creating a fresh task should say that its result reselects the remembered photo. A short comment at the setAdapter call should explain why the selection is applied again right after it.

A test should pin down four things. Launching without the extra shows photo zero. Launching with the extra at 2 shows photo 2 after the load. A pause and resume on photo 3 comes back on photo 3 after the reload. A saved position larger than the returned list selects the last photo. I would also check that pausing during the wait dialog does not reset a requested start position to zero or to INVALID_POSITION.

@@ -4,6 +4,8 @@
  * task shows a wait dialog and sends the GetFullEventImages request on a background thread. It
  * parses the response into image models, then on the UI thread either attaches them through an
  * adapter or shows a data error. The info button is hidden on this screen.
+ * The photo shown first can be chosen with an intent extra, and the selected photo is kept across
+ * pause, reload and recreation of the activity.
  */
 package com.TELDAREL;
 
@@ -29,7 +31,22 @@
 import org.json.JSONObject;
 
 public class FullScreenEventPhotos extends Activity {
+    /**
+     * Intent extra with the index of the photo to show first. Callers that leave it out get the
+     * first photo, as before.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Key under which the selected photo index is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private String eventId;
+    /**
+     * Index of the photo to select once the images are attached to the gallery. It starts from the
+     * intent extra or the saved state and follows the user's selection whenever the activity pauses.
+     */
+    private int selectedPosition;
     private ProgressDialog progressDialog;
     private Gallery gallery;
     private ImageButton btnBack;
@@ -58,6 +75,16 @@
 
         util = new Util();
         call = new CallWS();
+
+        // After a recreation the photo the user was on wins over the one the screen was opened on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getIntent() != null) {
+            selectedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -69,8 +96,9 @@
             eventId = getIntent().getExtras().getString(Util.getStringFromKey(FullScreenEventPhotos.this, R.string.intent_key_eventid));
 
             // A PENDING task has never run, so it is started. A FINISHED one cannot be executed
-            // again, so a fresh task is created. A RUNNING task is left alone, so resuming during
-            // a load sends no second request.
+            // again, so a fresh task is created; its result selects again the photo remembered in
+            // onPause. A RUNNING task is left alone, so resuming during a load sends no second
+            // request.
             if (call.getStatus() == AsyncTask.Status.PENDING) {
                 call.execute();
             } else if (call.getStatus() == AsyncTask.Status.FINISHED) {
@@ -80,6 +108,21 @@
         } else {
             util.alertDialogBox(FullScreenEventPhotos.this, getResources().getString(R.string.networkerror), R.string.Alert_string);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the images every time, which resets the gallery to its first item, so
+        // the photo on screen is noted here and selected again once the reload finishes.
+        rememberSelectedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -117,6 +160,34 @@
     }
 
     /**
+     * Stores the index of the photo the gallery currently shows. Before any images are attached the
+     * gallery reports no selection, and the index from the intent or the saved state is kept.
+     */
+    private void rememberSelectedPosition() {
+        if (gallery != null && gallery.getAdapter() != null) {
+            int position = gallery.getSelectedItemPosition();
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Selects the stored photo in the gallery, limited to the number of photos the event has now.
+     *
+     * @param count number of photos attached to the gallery
+     */
+    private void restoreSelectedPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        gallery.setSelection(selectedPosition);
+    }
+
+    /**
      * Call web service background
      */
     private class CallWS extends AsyncTask<Void, Void, Void> {
@@ -174,6 +245,9 @@
             // close the dialog.
             if (this.fullImages.size() > 0) {
                 gallery.setAdapter(new EventFullImageAdapter(FullScreenEventPhotos.this, fullImages));
+                // A new adapter puts the gallery back on its first item, so the remembered photo is
+                // selected again.
+                restoreSelectedPosition(fullImages.size());
             } else {
                 progressDialog.dismiss();
                 util.alertDialogBox(FullScreenEventPhotos.this, getResources().getString(R.string.data_error), R.string.Alert_string);
